When a compact lesson row misbehaves, there is almost nothing in the logs to explain it. The row logs one bare "update" line. A malformed level color crashes the bind with no hint of which lesson or level held it. A lesson type the row doesn't recognise silently keeps whatever icon the recycled row showed before. A layout missing a child view only shows up later as a blank area or a crash. A tap before any bind quietly hands the listener nothing. I want the row's own decisions and failures traced in the log, with enough context to pinpoint the lesson, and no change to how rows look or behave.

Today the row logs exactly one thing: at the top of bindLesson it writes "update: " plus the lesson, under the tag "LeccionCompactItemView". Everything the row decides after that is silent. That includes whether it counts as locked, what the quiz result was, which icon it chose and whether optional views were there to receive anything. When a row looks wrong, the log cannot tell me whether the data or the view was at fault.

The sharpest gap is the color parsing. The video branch tints lessonTypeIcon with Color.parseColor(difficultyLevel.bk_color), and the difficulty label calls Color.parseColor on both txt_color and bk_color. The comment already says a malformed string throws IllegalArgumentException. When that happens, the stack trace names only Color.parseColor. It doesn't show which lesson, which level or which field carried the bad value. I want to route all three calls through one small private helper that catches IllegalArgumentException and logs the field name, the offending string, the level title and the bound lesson. Then it rethrows the same exception. Rethrowing is deliberate: the task asks for diagnostics, not a silent fallback color. Swallowing the error would hide bad server data and change what callers see today. For example, a level with bk_color "bleu" still makes bindLesson throw, but the log first gets "malformed bk_color 'bleu' in difficulty level …" with the lesson. A level with "#FF0000" behaves exactly as before and logs nothing extra.

The second gap is the type chain. It handles quiz, pdf, video and section, and anything else simply falls out of the if/else. Since rows are recycled, an unknown type leaves lessonTypeIcon showing the previous row's drawable, and nothing records why. A final else that logs the unrecognised type and the lesson makes that visible without touching the icon. The empty section branch stays as it is, because sections keeping their icon is intended. Note that lesson.type must still be non-null, as the existing comment says. I only log here and add no null guard.

Third, the opening debug line. I'll keep the "update: " prefix and the lesson, and append isExpanded, isSelected and the level title, or null when no level is passed. Right after isCorrect is computed, I'll log the derived state: type, locked and quizResult. Those two lines explain every later visibility choice. As an example, take the test's call bindLesson(pdf, true, false, null) with a locked pdf. Today the log shows only the update line. With the change it shows expanded=true selected=false level=null, then type=pdf locked=false quizResult=<whatever getQuizResult returns>. That explains why the pdf icon and not the lock icon was shown.

To keep the tag consistent across the new lines, I'll add a private static final TAG. I keep its value "LeccionCompactItemView", the same string used today, so anyone filtering on that tag sees nothing change.

Fourth, missing child views. Many fields are null-checked so that trimmed layouts still bind. But titleText, proofIcon and newLabel are dereferenced unconditionally in bindLesson. Once, at the end of initViews, I'll log which optional views the inflated layout lacks, and separately which of those three required ones are missing. A missing optional view is then explained by a line at construction. A missing required view gets a warning before the NullPointerException it will cause in bindLesson. A small helper appends a name to a StringBuilder when the view is null. That keeps the check to one line per view instead of eleven if statements. Nothing is logged when the layout is complete, so the normal case stays quiet.

Fifth, onClick. lesson is documented as null until bindLesson first runs, and a click then passes null to the listener. The clickListener is optional, and a tap with no listener does nothing. I'll log both cases: a click before any bind, and a click ignored because no listener is set. The listener still receives exactly what it receives today, including null. The row still ignores taps without a listener.

Why Logger.debug for everything, rather than bringing in android.util.Log for warnings? Logger.debug(tag, message) is what the file already uses, and probably what the app routes and filters. Mixing two logging paths in one small view would make the output harder to follow. Every new message says plainly what went wrong, so the level matters less than the content.

Nothing about rendering or exceptions changes. The same drawables, visibilities, colors and backgrounds are set. The same IllegalArgumentException escapes on a bad color. fromView, setItemSelected and the public fields are untouched. I must update the comment in the video branch, which currently just says Color.parseColor throws. It should say that the failure is logged with context before it propagates.

For a test, the existing bindings should still pass unchanged, which shows the behavior is preserved. A worthwhile new case binds a video lesson with a level whose bk_color is malformed. It asserts that IllegalArgumentException is still thrown, so nobody later turns the logging into a silent fallback. Another case clicks a freshly constructed view with a listener set, and asserts the listener receives null, as it does today.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class LessonCompactItemView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "LeccionCompactItemView";
 
     private View itemView;
     /**
@@ -80,6 +82,39 @@
         attachmentsIcon = itemView.findViewById(ViewIds.iconAttachments);
         lockIcon = itemView.findViewById(ViewIds.list_item_expandable_media_child_candado);
         difficultyText = itemView.findViewById(ViewIds.difficultyTV);
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        StringBuilder optional = new StringBuilder();
+        appendIfMissing(optional, lessonContainer, "lessonContainer");
+        appendIfMissing(optional, viewedIcon, "viewedIcon");
+        appendIfMissing(optional, lessonTypeIcon, "lessonTypeIcon");
+        appendIfMissing(optional, thumbnail, "thumbnail");
+        appendIfMissing(optional, avatarImage, "avatarImage");
+        appendIfMissing(optional, attachmentsIcon, "attachmentsIcon");
+        appendIfMissing(optional, lockIcon, "lockIcon");
+        appendIfMissing(optional, difficultyText, "difficultyText");
+        if (optional.length() > 0) {
+            Logger.debug(TAG, "layout has no optional views " + optional + "; they will not be bound");
+        }
+        // These three are used without null checks in bindLesson.
+        StringBuilder required = new StringBuilder();
+        appendIfMissing(required, titleText, "titleText");
+        appendIfMissing(required, proofIcon, "proofIcon");
+        appendIfMissing(required, newLabel, "newLabel");
+        if (required.length() > 0) {
+            Logger.debug(TAG, "layout is missing required views " + required + "; bindLesson will fail");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -95,7 +130,8 @@
     }
 
     public void bindLesson(AnalysisEntity lesson, boolean isExpanded, boolean isSelected, DifficultyLevel difficultyLevel) {
-        Logger.debug("LeccionCompactItemView", "update: " + lesson);
+        Logger.debug(TAG, "update: " + lesson + " expanded=" + isExpanded + " selected=" + isSelected
+                + " level=" + (difficultyLevel != null ? difficultyLevel.title : null));
         this.lesson = lesson;
         itemView.setSelected(isSelected);
         titleText.setText(DimensionUtils.formatText(lesson.title));
@@ -114,6 +150,7 @@
         // The quiz result has three states: null means not tried, true means correct and false
         // means wrong. It drives the type icon, the viewed icon and the green frame.
         Boolean isCorrect = lesson.getQuizResult();
+        Logger.debug(TAG, "state: type=" + lesson.type + " locked=" + isLessonLocked + " quizResult=" + isCorrect);
         if (lessonTypeIcon != null) {
             // The filter is cleared first, so a video row's tint does not stay on the icon after
             // the row is rebound to another type.
@@ -133,14 +170,16 @@
                     lessonTypeIcon.setImageResource(DrawableIds.pdf_file);
                 } else if (lesson.type.equalsIgnoreCase("video")) {
                     if (difficultyLevel != null) {
-                        // The video icon is tinted with the level's background color.
-                        // Color.parseColor throws IllegalArgumentException on a malformed color
-                        // string.
-                        lessonTypeIcon.setColorFilter(Color.parseColor(difficultyLevel.bk_color));
+                        // The video icon is tinted with the level's background color. A malformed
+                        // color string is logged with the lesson and level, then the
+                        // IllegalArgumentException from Color.parseColor propagates.
+                        lessonTypeIcon.setColorFilter(parseLevelColor(difficultyLevel.bk_color, "bk_color", difficultyLevel));
                     }
                     lessonTypeIcon.setImageResource(DrawableIds.ic_play_circle_outline_blue_24dp);
                 } else if (lesson.type.equalsIgnoreCase("section")) {
                     // Sections keep their current icon
+                } else {
+                    Logger.debug(TAG, "unknown lesson type '" + lesson.type + "', type icon left unchanged for " + lesson);
                 }
             } else {
                 lessonTypeIcon.setImageResource(DrawableIds.ic_round_lock);
@@ -218,19 +257,38 @@
             // background color strings. In every other case GONE removes the label's space.
             if (difficultyLevel != null && difficultyLevel.show_in_thumbnail) {
                 difficultyText.setText(IdListParser.formatTitle(difficultyLevel.title));
-                difficultyText.setTextColor(Color.parseColor(difficultyLevel.txt_color));
-                difficultyText.setBackgroundColor(Color.parseColor(difficultyLevel.bk_color));
+                difficultyText.setTextColor(parseLevelColor(difficultyLevel.txt_color, "txt_color", difficultyLevel));
+                difficultyText.setBackgroundColor(parseLevelColor(difficultyLevel.bk_color, "bk_color", difficultyLevel));
                 difficultyText.setVisibility(View.VISIBLE);
             } else {
                 difficultyText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Parses a level color, logging the field, value, level and lesson before rethrowing the
+     * IllegalArgumentException from Color.parseColor on a malformed string.
+     */
+    private int parseLevelColor(String color, String field, DifficultyLevel level) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "malformed " + field + " '" + color + "' in difficulty level "
+                    + level.title + " for lesson " + lesson);
+            throw e;
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (lesson == null) {
+            Logger.debug(TAG, "click before any lesson was bound");
+        }
         if (clickListener != null) {
             clickListener.select(lesson);
+        } else {
+            Logger.debug(TAG, "click ignored, no clickListener set for " + lesson);
         }
     }
 
